The time-slot picker remembers its selection only as a row number. When the list of slots is replaced, for example after the doctor's available times are fetched again, that number is kept as it is. The red highlight can then land on a different time than the one the patient picked, or vanish while a selection is still recorded. The selection should stay with the chosen slot, meaning the same start and end time, wherever that slot now sits. If the slot is gone, the selection should be cleared. The adapter should also make the chosen slot easy to read back directly.

The adapter keeps two pieces of state: the list `timeDatas` and the integer `selectedPos`, where -1 means nothing is selected. `getView` paints a row red when `position == selectedPos` and black otherwise. `setSelectedPos` stores whatever it is given and redraws. `setTimeDatas` swaps in a new list and redraws, but it never looks at `selectedPos`. The selection therefore belongs to a row index, not to a consultation slot, and nothing keeps the two in step when the data changes.

On the calling side, the activity copies the start and end time out of `getTimeDatas().get(position)` when a row is tapped, calls `setSelectedPos(position)`, and feeds the list in through `setTimeDatas(phoneTimeModels)`. If that list is ever loaded again, the activity still holds the times it copied, while the adapter holds only an index into a list that may now be ordered differently or be shorter.

Here is a concrete case. The old list is 0930–1000, 1000–1030, 1030–1100, and the patient has picked index 2, which is 1030–1100. Suppose the refreshed list is 1000–1030, 1030–1100 because the first slot was taken. `selectedPos` stays at 2, the list has size 2, and no row turns red, even though the activity still believes 1030–1100 is chosen. Now suppose instead the refreshed list is 0930–1000, 1000–1030, 1100–1130. Row 2 turns red and shows 1100–1130, while the activity would book 1030–1100. That second outcome is the more harmful one, because the screen shows one time and the booking uses another.

What I want is for `setTimeDatas` to carry the selection over by identity. Before swapping the list, I capture the currently selected model. After the swap, I look for a slot in the new list with equal start and end strings. If one exists, `selectedPos` moves to its index. Otherwise it drops to -1. With this, the first example above selects index 1, which is 1030–1100 again. The second example clears the selection, so no row is red and the picker no longer implies a choice that does not exist.

I match on the two time strings rather than on object identity. A refreshed list is almost certainly built from freshly parsed models, so the references will differ even for the same slot. The start and end time are exactly what the row displays and what the activity later reads, so they are the natural key. I compare with `TextUtils.equals`, which treats two nulls as equal and does not throw on a null field. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds against. The adapter is the right place for this logic, because it holds the old list and receives the new one at the moment of replacement.

Duplicates need a small rule. If two slots in the new list share the same start and end, a plain first-match search could jump the highlight from the row the patient tapped to an earlier identical one. So I check the old index first. If it is still in range and still holds an equal slot, the selection stays where it was. Only otherwise do I scan from the start. This also covers the cheap case where the caller passes back a list with the same content, because the old index matches immediately.

Another edge case is a list mutated in place and then handed back to `setTimeDatas`. By the time the method runs, the model at the old index already holds the new content, so the captured slot is whatever sits there now. The search then finds that slot at the same index, and the highlight stays on that row. That is no worse than today and probably rare, since the activity most likely builds a fresh list per response. Passing null still works as before: `getCount` reports zero, and the selection becomes -1 because there is nothing to match against.

I also tighten `setSelectedPos`. Today any integer is stored, so an out-of-range value leaves a selection that no row shows. I route both methods through a small range check, so `selectedPos` is always either -1 or a valid index into `timeDatas`. That is the invariant the field comment should state. A valid row position from a click is stored exactly as before, and -1 still clears the selection, so the activity's `setSelectedPos(position)` behaves the same.

Because the adapter now guarantees a valid index or -1, I add a small public accessor that returns the selected model, or null when nothing is selected. A caller can then read the chosen slot without indexing into `getTimeDatas()` themselves and risking a stale position. `getSelectedPos` and `getTimeDatas` stay exactly as they are, so the activity's existing reads keep compiling and returning the same values. I do not rewrite the activity here; switching it to the accessor is a separate step.

I considered clearing the selection unconditionally in `setTimeDatas`. That is simpler, but it throws away a perfectly valid choice on every refresh and makes the patient tap again for no reason. I also considered storing the selected model instead of the index. That would force `getView` into a comparison per row and would change what `getSelectedPos` means to callers. Keeping the index and remapping it once per data change is cheaper and keeps the public surface intact.

The class-level comment says the caller marks a row with `setSelectedPos`. It does not mention what happens on replacement, so I extend it to describe the carry-over and the clearing. I also note the range invariant next to the `selectedPos` field. The comment on `setSelectedPos` gains a line about out-of-range positions clearing the selection.

A test should pin down the following. Replacing a list where the selected slot moved from index 2 to index 1 yields `getSelectedPos()` equal to 1. Replacing it with a list lacking that slot yields -1 and a null selected slot. A list with a duplicate at the old index keeps the old index. Passing null yields -1. Calling `setSelectedPos` with a position equal to the list size yields -1, while a valid position is stored unchanged.

@@ -1,13 +1,16 @@
 /*
  * Feeds a list of consultation time slots to a list view, showing each one as "HH:MM - HH:MM" with
  * a dashed separator under every row except the last. The caller supplies the slots with
- * setTimeDatas and marks one with setSelectedPos, and both calls redraw the list. getView colours
- * the selected row red and every other row black.
+ * setTimeDatas and marks one with setSelectedPos, and both calls redraw the list. The selection
+ * belongs to a slot rather than to a row index: when setTimeDatas replaces the list, the slot with
+ * the same start and end time stays selected wherever it now sits, and the selection is cleared if
+ * that slot is gone. getView colours the selected row red and every other row black.
  */
 package com.rendatia.pathfinder.adapter.im.patient;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 	 */
 	private ArrayList<imptDoctorPhoneTimeModel> timeDatas;
 	/**
-	 * -1 means no row is selected, because no position ever equals it.
+	 * -1 means no row is selected, because no position ever equals it. Otherwise it is always a
+	 * valid index into timeDatas.
 	 */
 	private int selectedPos = -1;// 选中项
 
@@ -55,6 +59,16 @@
 
 	public int getSelectedPos() {
 		return selectedPos;
+	}
+
+	/**
+	 * Returns the selected slot, or null when nothing is selected.
+	 */
+	public imptDoctorPhoneTimeModel getSelectedTime() {
+		if (!isValidPos(selectedPos)) {
+			return null;
+		}
+		return timeDatas.get(selectedPos);
 	}
 
 	public ArrayList<imptDoctorPhoneTimeModel> getTimeDatas() {
@@ -99,14 +113,49 @@
 
 	/**
 	 * Redraws every row, so the old selection turns back to black and the new one turns red.
+	 * A position outside the current list clears the selection instead of keeping a stale index.
 	 */
 	public void setSelectedPos(int selectedPos) {
-		this.selectedPos = selectedPos;
+		this.selectedPos = isValidPos(selectedPos) ? selectedPos : -1;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the slots and keeps the selection on the slot with the same start and end time,
+	 * preferring its old row when that row still holds it; clears the selection otherwise.
+	 */
 	public void setTimeDatas(ArrayList<imptDoctorPhoneTimeModel> timeDatas) {
+		imptDoctorPhoneTimeModel selected = getSelectedTime();
+		int oldPos = selectedPos;
 		this.timeDatas = timeDatas;
+		this.selectedPos = findSlot(selected, oldPos);
 		notifyDataSetChanged();
 	}
+
+	private int findSlot(imptDoctorPhoneTimeModel slot, int preferredPos) {
+		if (slot == null || timeDatas == null) {
+			return -1;
+		}
+		if (isValidPos(preferredPos) && isSameSlot(slot, timeDatas.get(preferredPos))) {
+			return preferredPos;
+		}
+		for (int i = 0; i < timeDatas.size(); i++) {
+			if (isSameSlot(slot, timeDatas.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameSlot(imptDoctorPhoneTimeModel a, imptDoctorPhoneTimeModel b) {
+		if (b == null) {
+			return false;
+		}
+		return TextUtils.equals(a.getStartConsultTime(), b.getStartConsultTime())
+				&& TextUtils.equals(a.getEndConsultTime(), b.getEndConsultTime());
+	}
+
+	private boolean isValidPos(int pos) {
+		return timeDatas != null && pos >= 0 && pos < timeDatas.size();
+	}
 }
